The team moments list drifts out of step with the server whenever requests overlap or fail. After a failed refresh the next load-more fetches pages already shown. A load-more the server rejects causes that page to be skipped. A late answer can wipe the list or leave only one later page. Confirming a delete after a reload can remove the wrong row.

Rows and paging should always agree, whatever order answers arrive in. A newer load should win over an older one, load-more should wait while another load is pending, and a refresh that comes back empty should empty the list.

The trouble starts with how a load is described. onRefresh, onLoadMore and the publish receiver write currentPage, and the first two also write isRefreshing; then they call initView. The answer handler reads those fields when the answer comes back, not as they were when the request went out. That works while exactly one request is in flight and it succeeds. As soon as two overlap, or one fails, the fields describe something other than the answer being handled.

Take the failed refresh first. Three full pages are loaded, so there are 30 rows, currentPage is 3 and hasNext is true. onRefresh sets currentPage to 1 and the request fails. onFailure sees isRefreshing true and only stops the indicator. The 30 rows are still there but currentPage says 1, so the next onLoadMore asks for page 2 and appends it. The list now has 40 rows with page 2 in it twice, and page 4 is still to come.

The opposite error comes from an answer that arrives but is refused. With 10 rows shown, onLoadMore raises currentPage to 2 and the server answers with a code other than "0000". That goes through onSuccess, which shows msg and changes nothing else; only onFailure lowers the page. The next onLoadMore asks for page 3, and page 2 never appears. An answer that is not valid JSON goes the same way, because the catch only prints the trace.

Overlap is worse. Suppose page 3 is pending and the user pulls to refresh. isRefreshing becomes true for both requests. If page 1 arrives first, its 10 rows replace the list; then page 3 arrives with, say, 7 rows, finds isRefreshing still true, clears the list and shows only those 7, with hasNext false. The user refreshes and ends up looking at the tail of the feed with no way to load further down.

So I want two things: what a request is for has to travel with the request, and the paging position has to describe the rows that are shown rather than the last thing asked for. loadMoments takes the page and whether it replaces, both final, so the callback uses its own values. loadedPage replaces currentPage and moves only in showMoments and the publish receiver, in the same step that changes the rows. A failure then has nothing to take back: in the refresh example loadedPage stays 3 and the next load-more asks for page 4, and in the refused example it stays 1 and page 2 is asked for again.

For overlap I number the requests. Each call to loadMoments raises latestRequest and keeps its own number, and finishRequest turns away any answer whose number is no longer the latest. In the overlap example page 3 is request 3 and the refresh is request 4; whichever comes first, request 3 is ignored and the 10 rows of page 1 remain. Cancelling the older call would be the other way, but nothing in these lines gives me a handle on a running request, and a cancelled call might still report a failure. A number compared in the callback needs no cooperation from the network side.

Simply refusing a refresh while something is pending would be smaller, but it is the wrong way round. A refresh or a publish means that newer content is wanted, so it should win. Load-more is the one that can wait, since the page it would append to may be about to be replaced. onLoadMore therefore sends a request only when hasNext is true and isLoading is false, and otherwise stops its indicator, as it does today when there is no next page.

With only one request counting at a time, the indicators get simpler too. When the live request settles, neither the header nor the footer has anything left to wait for, so finishRequest stops both. That covers a refresh overtaking a load-more, whose footer would otherwise keep spinning because its own answer is ignored. Stopping a refresh that the user did not pull should be harmless: the present code already does it when a publish reload is answered while isRefreshing is true.

An empty answer to a refresh also needs a decision. Today the size check means that an empty page leaves the old rows in place, so a team whose moments are all gone keeps showing them. In replace mode an empty page is a perfectly good answer, and showMoments clears the list for it. An empty page on load-more adds nothing and sets hasNext to false, which matches today's outcome. The threshold stays at ten: 10 items keep load-more on, 7 turn it off.

The publish receiver keeps clearing the rows at once, because that is what users see now. Its reload can fail as well, and at present that leaves an empty list with currentPage 1, so load-more would ask for page 2. Setting loadedPage to 0 along with the clear makes the next load-more ask for page 1, provided hasNext was true. teamMomentsIndexList has no purpose left once each page is handled in a local variable, so the field and its null check go.

The delete flow has the same disease in another form. It removes teamMomentsList.remove(position), where position dates from when the dialog opened. If a refresh brings one new moment on top while the dialog is open, position 2 now points at the moment that used to sit at 1, and that one vanishes from the screen. If a publish has just cleared the list, the call throws IndexOutOfBoundsException. I remember the moment object when the delete dialog opens and remove that very object.

If the object is no longer among the rows, a reload has replaced it, and the fresh rows may still carry the deleted moment under a new object. Matching by id would need a getter on TeamMoments whose name I would have to check, so I ask for page 1 again instead, which is right in every case. That reload is guarded with isAdded, because a delete answer can outlive the fragment. A page the server prepared just before the delete can still show the row until the next refresh; I accept that.

Leaving the screen gets the same protection. onDestroy raises latestRequest, so an answer that arrives afterwards is ignored instead of touching views or passing a null activity to the toast. The first load becomes a replacing load as well, so if the view is built again on the same instance, kept rows are replaced and not doubled. TeamDetailActivity only constructs the fragment and sets the touch callback, and neither of those changes for it.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: a refresh overtaking page 3 with the answers in both orders; a failed refresh after three pages followed by a request for page 4; a refused page 2 that is asked for again; an empty refresh emptying the list; load-more during a refresh sending nothing; and a delete confirmed after a refresh that removes no neighbour and asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's moments in a pull-to-refresh list that TeamListManager loads page by page, where
  * a page of fewer than ten items counts as the last one. When role is "1" it also lets the user
- * add a moment from the camera or the album. initView drives every load. onRefresh, onLoadMore and
- * the publish broadcast set currentPage and isRefreshing before calling it, and its callback reads
- * those same fields to decide whether to replace or append rows and whether more pages exist. The
+ * add a moment from the camera or the album. loadMoments drives every load. Each request carries
+ * its own page and whether it replaces or appends rows, and only the answer to the latest request
+ * is used. loadedPage and hasNext change together with the rows, never when a request is sent. The
  * add button leads through an action sheet and a camera-permission check to either the camera,
  * whose result returns to onActivityResult here and opens TeamPublishPictureActivity, or
  * AlbumTeamActivity. Adapter rows ask for a delete or a report, and a confirmation dialog sends
@@ -83,9 +83,14 @@
      */
     private List<TeamMoments> teamMomentsList = new ArrayList<>();
     /**
-     * Last page as parsed from the server; null until the first successful response.
-     */
-    private List<TeamMoments> teamMomentsIndexList;
+     * Last page contained in teamMomentsList, 0 while none is; onLoadMore asks for the one after.
+     */
+    private int loadedPage;
+    /**
+     * Row the delete dialog was opened for. The object is kept because its index may be out of date
+     * by the time the delete is confirmed.
+     */
+    private TeamMoments momentToDelete;
 
     private TeamMienAdapter mTeamMienAdapter;
     private XListView lv_mien;
@@ -93,23 +98,22 @@
 
 
     /**
-     * True when the pending request should replace the rows and false when it should append. It
-     * starts false; onRefresh sets it, onLoadMore clears it, and each non-empty append sets it
-     * back to true.
-     */
-    private boolean isRefreshing;
-    /**
-     * Whether the last page was full (ten items); only then does onLoadMore issue another request.
+     * True from sending the latest request until its answer or failure; onLoadMore sends nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Whether loadedPage was full (ten items); only then does onLoadMore issue another request.
      */
     private boolean hasNext = false;
 
     private String teamId;
     private String role;
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before the call and a failed
-     * load-more lowers it again.
-     */
-    private int currentPage;
+     * Number of the latest list request. Every request keeps its own number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private int latestRequest;
 
     private TeamListManager mTeamListManager;
     /**
@@ -161,82 +165,93 @@
         mTeamMienAdapter.setDelMienInterface(this);
         lv_mien.setAdapter(mTeamMienAdapter);
 
-        // First load. With isRefreshing still false, its callback stops the load-more indicator
-        // and appends to the empty list.
-        currentPage = 1;
-        initView(teamId, currentPage);
-    }
-
-    /**
-     * Requests one page of moments for the team. The callback runs after the response and reads
-     * isRefreshing and currentPage as they are then, not as they were at the call.
-     */
-    private void initView(String teamId, int page) {
+        // First load. It replaces like a refresh, so rows kept from an earlier view of this
+        // fragment are not doubled.
+        loadMoments(1, true);
+    }
+
+    /**
+     * Requests one page of moments for the team, counted from 1, which replaces the rows or is
+     * appended to them. The new request supersedes any earlier one that is still pending.
+     */
+    private void loadMoments(final int page, final boolean replace) {
+        final int request = ++latestRequest;
+        isLoading = true;
         mTeamListManager.findTeamMoments(UrlDataUtil.findTeamMoments_path,
                 teamId, page, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String str = new String(responseBody);
-                        // Stops whichever indicator the current mode started before parsing, so it
-                        // stops even when the body is not valid JSON.
-                        if (isRefreshing) {
-                            lv_mien.stopRefresh();
-                        } else {
-                            lv_mien.stopLoadMore();
-                        }
-                        try {
-                            JSONObject json = new JSONObject(str);
-                            // "0000" is the success code; any other code shows the server's msg
-                            // and leaves the rows as they are.
-                            if (json.getString("code").equals("0000")) {
-                                JSONArray dataArray = json.getJSONArray("data");
-                                teamMomentsIndexList = JSON.parseArray(dataArray.toString(), TeamMoments.class);
-                                // A page of fewer than ten marks the end: 7 items set hasNext
-                                // false and turn pull-to-load off. Exactly 10 keep it on, so
-                                // paging then ends only when a following empty page arrives.
-                                if (teamMomentsIndexList.size() < 10) {
-                                    hasNext = false;
-                                    lv_mien.setPullLoadEnable(false);
-                                } else {
-                                    hasNext = true;
-                                    lv_mien.setPullLoadEnable(true);
-                                }
-                                // An empty page changes nothing, so a refresh that returns no
-                                // items leaves the current rows shown.
-                                if (teamMomentsIndexList.size() > 0) {
-                                    // In replace mode the new page replaces the rows. An append
-                                    // sets the flag so that only the next onLoadMore switches back
-                                    // to appending.
-                                    if (isRefreshing) {
-                                        teamMomentsList.clear();
-                                    } else {
-                                        isRefreshing = true;
-                                    }
-                                    teamMomentsList.addAll(teamMomentsIndexList);
-                                    mTeamMienAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.show(getActivity(), json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Finished before parsing, so the indicators stop even when the body is
+                        // not valid JSON.
+                        if (finishRequest(request)) {
+                            showMoments(new String(responseBody), page, replace);
                         }
                     }
 
-                    // Failures stop the refresh or load-more indicator; a failed load-more steps
-                    // the page back so it is requested again.
+                    // loadedPage still matches the rows, so a failed page is simply asked for
+                    // again next time.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (isRefreshing) {
-                            lv_mien.stopRefresh();
-                        } else {
-                            lv_mien.stopLoadMore();
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                        }
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must be ignored. For the latest one it
+     * stops both indicators, since nothing else is pending that either could be waiting for.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        lv_mien.stopRefresh();
+        lv_mien.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging state with it. An empty page in
+     * replace mode empties the list.
+     */
+    private void showMoments(String body, int page, boolean replace) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // "0000" is the success code; any other code shows the server's msg and leaves the
+            // rows and the paging state as they are.
+            if (json.getString("code").equals("0000")) {
+                JSONArray dataArray = json.getJSONArray("data");
+                List<TeamMoments> moments = JSON.parseArray(dataArray.toString(), TeamMoments.class);
+                if (replace) {
+                    teamMomentsList.clear();
+                }
+                teamMomentsList.addAll(moments);
+                loadedPage = page;
+                // A page of fewer than ten marks the end. Exactly 10 keep pull-to-load on, so
+                // paging then ends only when a following empty page arrives.
+                hasNext = moments.size() >= 10;
+                lv_mien.setPullLoadEnable(hasNext);
+                mTeamMienAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.show(getActivity(), json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes exactly this row object; false when the rows were reloaded and no longer hold it.
+     */
+    private boolean removeMoment(TeamMoments moment) {
+        for (int i = 0; i < teamMomentsList.size(); i++) {
+            if (teamMomentsList.get(i) == moment) {
+                teamMomentsList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,21 +440,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in replace mode; the refresh time is stamped when the request is sent,
-        // before any response.
-        isRefreshing = true;
-        currentPage = 1;
-        initView(teamId, currentPage);
+        // Rows and paging state stay until page 1 arrives; the refresh time is stamped when the
+        // request is sent, before any response.
+        loadMoments(1, true);
         lv_mien.setRefreshTime(Util.getRefreshTime());
     }
 
     @Override
     public void onLoadMore() {
-        // With no further page, only the indicator is stopped and currentPage stays as it is.
-        if (hasNext) {
-            isRefreshing = false;
-            currentPage++;
-            initView(teamId, currentPage);
+        // With no further page, or while another load may still change the rows, only the
+        // indicator is stopped.
+        if (hasNext && !isLoading) {
+            loadMoments(loadedPage + 1, false);
         } else {
             lv_mien.stopLoadMore();
         }
@@ -459,6 +471,7 @@
         DialogDeleteInfo mDialog = DialogDeleteInfo.getInstance(getActivity());
         mDialog.setOnDeleteInfoClickListener(this);
         if (whichone == 0) {
+            momentToDelete = teamMomentsList.get(position);
             mDialog.showDialog("确定删除吗？", momentId, position, whichone);
         } else if (whichone == 1) {
             mDialog.showDialog("确定举报吗？", momentId, position, whichone);
@@ -472,6 +485,7 @@
         // non-success code, and stays off after success while the dialog is dismissed.
         tv_confirm.setClickable(false);
         if (whichone == 0) {
+            final TeamMoments moment = momentToDelete;
             mTeamListManager.updateTeamMomentState(UrlDataUtil.updateTeamMomentState_path, deleteId, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -481,14 +495,18 @@
                     try {
                         JSONObject json = new JSONObject(str);
                         if (json.getString("code").equals("0000")) {
-                            // position is the row index captured when the dialog opened, and it
-                            // indexes teamMomentsList directly.
-                            teamMomentsList.remove(position);
-                            for (int i = 0; i < teamMomentsList.size(); i++) {
-                                // After a removal, every remaining moment gets is_first set to -1.
-                                teamMomentsList.get(i).setIs_first(-1);
+                            // position may be out of date if the rows were reloaded since the
+                            // dialog opened, so the row itself is looked up.
+                            if (removeMoment(moment)) {
+                                for (int i = 0; i < teamMomentsList.size(); i++) {
+                                    // After a removal, every remaining moment gets is_first set to -1.
+                                    teamMomentsList.get(i).setIs_first(-1);
+                                }
+                                mTeamMienAdapter.notifyDataSetChanged();
+                            } else if (isAdded()) {
+                                // The reloaded rows may still show the deleted moment.
+                                loadMoments(1, true);
                             }
-                            mTeamMienAdapter.notifyDataSetChanged();
                             DialogUtil.getInstance().dismissDialog();
                         } else {
                             tv_confirm.setClickable(true);
@@ -594,27 +612,26 @@
     }
 
     /**
-     * On the publish broadcast, empties both lists, redraws and reloads page 1. Because the rows
-     * are cleared first, the reload fills them whether isRefreshing is true or false. It uses
-     * mTeamMienAdapter, so onActivityCreated must already have run.
+     * On the publish broadcast, empties the list, redraws and reloads page 1, superseding any load
+     * that is still pending. It uses mTeamMienAdapter, so onActivityCreated must already have run.
      */
     private BroadcastReceiver innerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // teamMomentsIndexList is null until the first successful response.
-            if (teamMomentsIndexList != null) {
-                teamMomentsIndexList.clear();
-            }
             teamMomentsList.clear();
+            // No page is shown now; if the reload fails, load-more starts again at page 1.
+            loadedPage = 0;
             mTeamMienAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            initView(teamId, currentPage);
+            loadMoments(1, true);
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes a pending request, so a late answer touches neither the views nor the
+        // activity.
+        latestRequest++;
         // innerReceiver is assigned at construction, so this unregisters the receiver added in
         // onCreateView.
         if (innerReceiver != null) {
